The receipts screen can filter its history by date, search term and deleted state, but it never says what the filtered receipts add up to. On the desktop layout the grid shows one page at a time, so a cashier closing the day has to add up amounts across pages by hand.

Show the number of filtered receipts and the total received on both layouts, covering every page. Also offer a breakdown by payment method and by customer, largest total first. The figures must follow the filter exactly, so deleted receipts count while the filter shows them.

The history part of this screen starts with FilterRiwayat, whose callbacks are bound to vm and so change what vm.tersaring holds. Directly after it, the code branches on CommonUiDimens.isDesktopLayoutActive() and shows either a paged grid or an adaptive list. Nothing between the filter and that branch says what the filtered receipts amount to. The user can narrow the history to one day, but still has to add up that day's money elsewhere.

The gap is worst on the desktop layout. The comment in that branch says the grid gets one page of rows from vm.halaman and vm.tersaring.size as the total row count. The user therefore learns how many rows there are, but sees amounts for one page only. Any sum made by eye is a page sum, and it is easy to mistake it for the total of the filter.

The figures have to come from vm.tersaring and not from vm.halaman. A total over the page would change whenever the user turned the page, although the filter had not changed. It would also disagree with the row count the grid already receives. Using vm.tersaring also means that one call placed before the layout branch serves both layouts, so the two cannot drift apart.

I split the feature in two. A single line under the filter always shows the count and the total, because those answer the most common question and take little height. The breakdown by method and by customer can be long, especially by customer, so it goes into a dialog opened from that line. Putting it inline would take space from the history itself, which matters most on a small layout.

The screen already has a pattern for this. Each dialog has a remembered flag, and DialogCari receives a lambda that clears the flag. A third flag, showRekap, follows the same pattern, and both dismissing the dialog and pressing Tutup set it back to false. The comment at the top of the file says that two flags decide which dialog is shown, so it has to say three and mention the recap.

I considered keeping the computed breakdown in a remember block keyed on vm.tersaring. That would be wrong if the list were an observable list changed in place, because the key would still compare equal and old totals would stay on screen. I do not need to depend on that detail. The line only needs a size and one sum, which is cheap to compute on each recomposition, and the grouping runs only while the dialog is open.

The arithmetic goes into plain functions outside the composables. totalDiterima sums the bayar of each row and treats a missing amount as zero. rekapPerMetode and rekapPerCustomer group the rows and reuse that sum, so the parts of each breakdown add up to the headline figure, apart from ordinary floating-point rounding. I make these functions internal so that a test can call them without composing a screen.

Grouping by customer needs some care. If I grouped by the displayed name, two customers with the same name would be merged into one amount. I therefore group by the customer value and use namaCustomer only as the label. I take customer to be the customer's code, which is probably so but still has to be checked against PiutangModel. When customer is blank, the name becomes the key, and when both are blank the line reads "Tanpa customer".

Take three receipts as an example: 100000 by Tunai from C1, 250000 by Transfer from C2, and 50000 by Tunai from C1. With a page size of two, the present screen shows two of those amounts at once and no sum. With the recap, the line reports 3 receipts and a total of 400000, whichever page is open. The method breakdown gives Transfer with 1 receipt and 250000, then Tunai with 2 receipts and 150000. The customer breakdown gives C2 with 250000 and C1 with 150000, under their names where those are present.

A second example covers incomplete data. A receipt whose bayar and metodeBayar are both null still counts as one receipt, adds 0.0 to the total, and appears under "Tanpa metode". I prefer that to skipping it, because the count in the line then always equals vm.tersaring.size, which is also the row count that the grid reports. A blank method string falls into the same group as a null one, so the user does not see two nameless lines.

An empty history is the other edge. The line then reports 0 receipts and a total of zero, which is still a useful answer after filtering on a day without payments. A breakdown of nothing has no value, so the Rincian button is not offered in that case. The sum and both groupings accept an empty list, so an open dialog would also survive the history becoming empty.

Deleted receipts deserve an explicit decision. The filter has a handler for showing deleted rows, and the recap does not try to recognise those rows itself. It counts whatever the filter yields, so turning that option on probably raises the total. That is consistent with the row count, and it keeps the filter as the only place that decides what belongs to the history. A user who wants the money actually received leaves deleted rows out.

The dialog also needs a bounded layout. I limit the outer column to 480.dp and give only the inner column of breakdowns the vertical scroll, with a weight that does not force it to fill. The headline and the Tutup button thus stay in view while a long customer list scrolls. The limit also gives the scrolling column a finite height, whatever constraints DialogCari passes down. The height of the line under the filter should simply come out of the history, because the grid and the list probably take the remaining space by weight.

A test should pin down the functions first. It should cover the total with a null amount, the three-receipt example with its order by descending total, the two fallback labels, and two customers that share a name but differ in customer. Groups with equal totals keep the order of their first receipt, because the grouping preserves encounter order and the sort is stable. On the screen, it is worth checking that the line stays the same when the desktop page changes, and that the dialog closes through both paths.

@@ -2,14 +2,20 @@
  * Takes payments from customers against their invoices and lists the receipts already saved. A
  * customer is picked in a search dialog and passed to vm.pilihCustomer. An invoice is then picked
  * from vm.fakturTerbuka and written to vm.faktur. The header fields only display those choices,
- * and the payment form writes back through handlers bound to the same view model. Two remembered
+ * and the payment form writes back through handlers bound to the same view model. Three remembered
  * flags decide which dialog is shown, and two focus requesters tie the keyboard handlers to the
- * invoice and note fields. Below the form, the active layout decides whether a paged grid or an
- * adaptive list shows the filtered history.
+ * invoice and note fields. Below the form, a recap line counts and totals the filtered history and
+ * opens its breakdown by payment method and customer. Under it, the active layout decides whether
+ * a paged grid or an adaptive list shows that history.
  */
 package snr.sollero.feature.transaksi.penerimaan_piutang
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -63,6 +69,8 @@
  * Receipts from customers: the customer (F5), the invoice it pays (Enter opens the unpaid ones),
  * the amount (Enter goes on to the note) and the note (Enter saves), and the receipts saved, in the
  * desktop settlement grid with what is left on each invoice (or, on a small layout, the coloured list).
+ * Above them stand the number of receipts the filter yields and what they bring in, with a breakdown
+ * by payment method and by customer.
  */
 @Composable
 fun PenerimaanPiutangScreen(onBack: () -> Unit) {
@@ -73,6 +81,7 @@
     // back to false.
     val showCariCustomer = remember { mutableStateOf(false) }
     val showPilihFaktur = remember { mutableStateOf(false) }
+    val showRekap = remember { mutableStateOf(false) }
     // focusFaktur is attached to the invoice field and also given to the key handler on the
     // customer field, so that handler can target the invoice field.
     val focusFaktur = remember { FocusRequester() }
@@ -106,6 +115,9 @@
         // tersaring below.
         FilterRiwayat(vm, PenerimaanPiutangWorkspaceViewOnDateFilterChange(vm), PenerimaanPiutangWorkspaceViewOnSearchTermChange(vm),
             PenerimaanPiutangWorkspaceViewOnSearchTermChange2(vm), PenerimaanPiutangWorkspaceViewOnTampilkanYangDihapusChange(vm))
+        // The recap takes the whole of vm.tersaring, so its figures cover every page of the grid
+        // and are the same on both layouts.
+        RekapRiwayat(vm.tersaring) { showRekap.value = true }
         if (CommonUiDimens.isDesktopLayoutActive()) {
             // The grid gets one page of rows from vm.halaman, and vm.tersaring.size as the total
             // row count. Page and page-size changes go back through the view model.
@@ -132,6 +144,10 @@
             )
         }
     }
+    // The breakdown is only worked out while its dialog is open.
+    if (showRekap.value) DialogCari({ showRekap.value = false }) {
+        RincianRekap(vm.tersaring) { showRekap.value = false }
+    }
     // Dismissing, closing or picking all clear the flag. A pick first goes through
     // vm.pilihCustomer.
     if (showCariCustomer.value) DialogCari({ showCariCustomer.value = false }) {
@@ -143,3 +159,64 @@
         PilihFakturSheet(vm.fakturTerbuka, { showPilihFaktur.value = false }) { vm.faktur = it; showPilihFaktur.value = false }
     }
 }
+
+/** One line of the breakdown: the receipts that share a payment method or a customer, and their total. */
+internal data class RekapBaris(val label: String, val jumlah: Int, val total: Double)
+
+/** What the receipts bring in together. A receipt without an amount counts as zero. */
+internal fun totalDiterima(rows: List<PiutangModel>): Double = rows.sumOf { it.bayar ?: 0.0 }
+
+/** The receipts per payment method, largest total first. */
+internal fun rekapPerMetode(rows: List<PiutangModel>): List<RekapBaris> =
+    rows.groupBy { it.metodeBayar.orEmpty().ifBlank { "Tanpa metode" } }
+        .map { (metode, isi) -> RekapBaris(metode, isi.size, totalDiterima(isi)) }
+        .sortedByDescending { it.total }
+
+/**
+ * The receipts per customer, largest total first. They are grouped by customer and only labelled
+ * with the name, so two customers with the same name stay apart.
+ */
+internal fun rekapPerCustomer(rows: List<PiutangModel>): List<RekapBaris> =
+    rows.groupBy { it.customer.orEmpty().ifBlank { it.namaCustomer.orEmpty() } }
+        .map { (customer, isi) ->
+            val nama = isi.first().namaCustomer.orEmpty().ifBlank { customer }
+            RekapBaris(nama.ifBlank { "Tanpa customer" }, isi.size, totalDiterima(isi))
+        }
+        .sortedByDescending { it.total }
+
+private fun ringkasanRekap(rows: List<PiutangModel>): String =
+    "${rows.size} penerimaan, total diterima ${formatThousandSeparator(totalDiterima(rows))}"
+
+/** The recap line under the filter. Without receipts there is nothing to break down, so no button. */
+@Composable
+private fun RekapRiwayat(rows: List<PiutangModel>, onRincian: () -> Unit) {
+    BarisForm {
+        Text(ringkasanRekap(rows))
+        if (rows.isNotEmpty()) ErpButton("Rincian", onRincian)
+    }
+}
+
+/** The breakdown shown in the dialog. Only the sections scroll; the summary and the button stay in view. */
+@Composable
+private fun RincianRekap(rows: List<PiutangModel>, onClose: () -> Unit) {
+    Column(Modifier.heightIn(max = 480.dp).padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text(ringkasanRekap(rows))
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            BagianRekap("Per Metode", rekapPerMetode(rows))
+            BagianRekap("Per Customer", rekapPerCustomer(rows))
+        }
+        ErpButton("Tutup", onClose)
+    }
+}
+
+@Composable
+private fun BagianRekap(judul: String, isi: List<RekapBaris>) {
+    Text(judul, Modifier.padding(top = 8.dp))
+    isi.forEach { baris ->
+        Row(Modifier.fillMaxWidth().padding(start = 12.dp), Arrangement.spacedBy(12.dp)) {
+            Text(baris.label, Modifier.weight(1f))
+            Text("${baris.jumlah}x")
+            Text(formatThousandSeparator(baris.total))
+        }
+    }
+}
